A LOAD request can only refuse a playlist file that is older than its max age. The load then ends with PLAYLIST_NOT_LOADED and the stored playlist is not delivered at all. The only alternative is to turn the age check off, and then the caller never learns that the file was old. A caller that would rather show an old playlist than nothing, while still knowing it is old, has no way to ask for that.

Loads should accept an optional "accept stale" request flag, off by default. When it is set, an outdated file is loaded and delivered anyway, and the success broadcast reports STALE rather than FRESH. Requests without the flag must behave exactly as they do today, apart from the new status on the loaded broadcast. The static load-intent helper should be able to build such a request.

Today the LOAD branch of onHandleIntent reads a filename and a max age from the intent. The max age defaults to 86400000 ms. It then calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, once the loader has loaded without being cancelled or failing, the age is computed as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and the method returns null without calling readPlaylist. Otherwise it reads the playlist, sets FRESH and notifies AudioService.onPlaylistLoaded.

Back in onHandleIntent, a null result leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries currentStatus, which is STALE in that case. So staleness is always treated as a failure. The only other choice is maxAgeMillis of 0 or less, which is what buildLoadIntent sends. That skips the check, and the file is always reported as FRESH. Neither lets a caller say "give me the playlist even if it is old, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent that carries an accept-stale flag, defaulting to false. loadPlaylist takes it as a third parameter. Inside, I compute the stale condition once, with the same expression as today: maxAgeMillis greater than zero, and age below zero or above maxAgeMillis. Only when the file is stale and the caller did not accept staleness does the method keep its present behaviour of setting STALE and returning null. In every other case it calls readPlaylist. It then sets the status to STALE or FRESH depending on the computed flag and notifies AudioService as before. A stale playlist that was accepted therefore goes through the same success path as a fresh one. That means the cancellation check afterwards, the replacement of activePlaylist, and the PLAYLIST_LOADED broadcast.

The success broadcast currently carries only FILENAME and PLAYLIST_ID, so a receiver could not tell the two cases apart. I add the STATUS extra to PLAYLIST_LOADED, filled from currentStatus.name(), using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. When pList is non-null, the only statuses loadPlaylist can have left in currentStatus are FRESH or STALE. Both are set on the worker thread just before returning, so the value is consistent. This extra appears on every successful load, including ones without the new flag, where it simply says FRESH. Receivers that ignore it are unaffected, but it is a difference a caller can notice, and the task names it.

I considered reporting an accepted stale load through a separate broadcast action instead. That would force every receiver of PLAYLIST_LOADED to listen for a second action in order to get the playlist at all. It would also duplicate the activePlaylist replacement. Reusing the existing success path and adding a status is smaller, and it keeps "a playlist is now available" as one event. I also considered making the flag imply a max age of zero. That would throw away exactly the information the caller wants, so the age check has to keep running and only its consequence changes.

Persisted status is affected too, because updateStatus writes to shared preferences. After an accepted stale load, readStatus returns STALE even though activePlaylist holds a valid playlist. isLoadingOrExpanding and the other helpers only test LOADING, EXPANDING and SAVING, so they are unaffected. Anything elsewhere that probably treats a stored STALE as "nothing loaded" would need to be checked, but the default path still stores STALE only for refused loads.

On edge cases: a maxAgeMillis of 0 or less makes the stale flag false, so the new extra has no effect and the result is FRESH as today. A timestamp in the future still counts as stale, as before, and with the flag set it is now loaded and labelled STALE. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and returns null, whichever way the file was judged. A CANCEL arriving mid-load is still caught by the check in onHandleIntent after loadPlaylist returns, so an accepted stale playlist is dropped just like a fresh one would be.

Here is a concrete case. Take maxAgeMillis 86400000 and a timestamp 90000000 ms before now. Without the extra, nothing changes: the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the extra set to true, readPlaylist runs and the status is STALE. AudioService.onPlaylistLoaded receives the playlist, activePlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

For a file whose timestamp is 1000 ms old under the same limit, both forms give FRESH. The only visible difference from today is the added STATUS "FRESH" on PLAYLIST_LOADED.

buildLoadIntent(Context, String) must keep producing exactly the intent it does today, with a max age of 0L and no new extra, because callers rely on it. To make the option reachable without callers hand-writing the extra key, I add a four-argument buildLoadIntent that takes maxAgeMillis and acceptStale. It starts from the two-argument version and overwrites the max age extra with the given value. putExtra replaces the earlier value for the same key. It then adds the accept-stale extra. The Audioplayer class only uses the class reference, the action prefix and the playlist accessors, so nothing there changes.

Comments need mending in two places. The doc comment on loadPlaylist says the playlist is returned only when the file is fresh enough, which is no longer true once staleness is accepted. The comment on the PLAYLIST_NOT_LOADED branch lists STALE among its statuses, and that now holds only when stale files were not accepted. The worked example in the stale branch stays valid and gets a note on what the flag changes.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves activePlaylist untouched. Second, the same file with the extra yields PLAYLIST_LOADED with STATUS "STALE", and activePlaylist holds the playlist afterwards. Third, a fresh file yields PLAYLIST_LOADED with STATUS "FRESH" either way. Fourth, the new buildLoadIntent overload carries the supplied max age rather than 0L.

@@ -94,6 +94,9 @@
                 // The default is 86400000 ms, which is 24 hours (86,400,000 / 3,600,000). A value
                 // of 0 or less turns off the age check in loadPlaylist.
                 long maxAgeMillis = workIntent.getLongExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With this extra set, a file older than maxAgeMillis is still read and delivered,
+                // and the PLAYLIST_LOADED broadcast then carries STALE instead of FRESH.
+                boolean acceptStale = workIntent.getBooleanExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty name fails before any loader is made. The error broadcast then
                 // carries ERROR_LOADING, and it has no filename extra when the name is null.
                 if (filename == null || "".equals(filename)) {
@@ -101,7 +104,7 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 }
-                Playlist pList = loadPlaylist(filename, maxAgeMillis);
+                Playlist pList = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 PlaylistStatus status;
                 // Checked after the load returns, because a CANCEL handled in onStartCommand can
                 // set these flags while loadPlaylist is still running on this thread.
@@ -122,13 +125,15 @@
                         activePlaylist = pList;
                         response.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME", filename);
                         response.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.PLAYLIST_ID", pList.id);
+                        // FRESH normally, or STALE when an outdated file was accepted.
+                        response.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.STATUS", currentStatus.name());
                         broadcastManager.sendBroadcast(response);
                     }
                     return;
                 } else {
                     // Reached when loadPlaylist returned null without a cancel. The STATUS extra
-                    // then holds, for example, STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-                    // the loader reported failure.
+                    // then holds, for example, STALE (only when stale files were not accepted),
+                    // NOT_FOUND or ERROR_LOADING, or LOADING when the loader reported failure.
                     Intent response = new Intent();
                     response.setAction("com.valdelio.lgumalaagathaofln.Audioplayer_1600227181_5ba79ffbc6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     response.addCategory(Intent.CATEGORY_DEFAULT);
@@ -240,9 +245,9 @@
 
     /**
      * Returns the read playlist only when the load was neither cancelled nor failed and the file
-     * is fresh enough. Every other path returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is fresh enough, or is stale and acceptStale is set. Every other path returns null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist plist = null;
         PlaylistStatus status;
         loader = new Playlist.PlaylistLoader();
@@ -257,14 +262,17 @@
                         long age = now - loader.timestamp;
                         // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before
                         // now, age exceeds the limit and the result is STALE. A timestamp later
-                        // than now gives a negative age, which also counts as stale.
-                        if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        // than now gives a negative age, which also counts as stale. Without
+                        // acceptStale a stale file is refused; with it the file is still read.
+                        boolean stale = (maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis));
+                        if (stale && !acceptStale) {
                             updateStatus(PlaylistStatus.STALE);
                             return plist;
-                        } else {
-                            plist = this.loader.readPlaylist(this);
                         }
-                        updateStatus(PlaylistStatus.FRESH);
+                        plist = this.loader.readPlaylist(this);
+                        // An accepted stale playlist keeps the STALE status so that the loaded
+                        // broadcast can report it.
+                        updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // stores and broadcasts it.
                         AudioService.onPlaylistLoaded(plist);
@@ -403,6 +411,18 @@
     }
 
     /**
+     * Builds a load with an explicit max age. With acceptStale set, a file older than
+     * maxAgeMillis is still loaded and the PLAYLIST_LOADED broadcast reports STALE in its STATUS
+     * extra, instead of the load ending in PLAYLIST_NOT_LOADED.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent loadIntent = buildLoadIntent(context, filename);
+        loadIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        loadIntent.putExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return loadIntent;
+    }
+
+    /**
      * The action and broadcast strings start with this prefix and continue with action. or
      * broadcast.; the extra keys use a different prefix.
      */
